The auto-invest plan keeps its money amounts (applysum, totalcfmmoney and income) only as raw text. Every screen that wants to add, compare or format them has to parse them itself and guard against null, blank or non-numeric values. The plan should offer these three amounts as exact decimal numbers, with an empty result whenever the text is not a usable number, while the existing text getters stay unchanged.

Today the bean is purely a holder of strings and one nested RiskModel. The class comment says outright that number parsing is left to callers. The field comments on applysum and on totalcfmmoney, totalsucctime and income repeat that these must be parsed before any arithmetic and that callers must cope with null or non-numeric text. The program already shows the result: cycleunit is pushed through a string-to-int helper at the call site, and the amounts go out as text to the view renderer. Any place that needs a real number for applysum, totalcfmmoney or income has to write its own parse and its own error handling.

I want one accessor per amount, all sharing a private parser. The parser trims the text and returns null for null, blank or unparsable input. Otherwise it returns a BigDecimal. I choose BigDecimal over double because these are money values. Summing "0.1" and "0.2" as doubles gives noise in the last digit, and BigDecimal also keeps the scale of the text, so "500.00" stays at two decimals for display. Returning null instead of zero keeps "unknown" apart from a real zero amount, which matters for income.

I deliberately do not give the new methods a get prefix. They are called applysumValue, totalcfmmoneyValue and incomeValue. This bean is probably filled and possibly written out by a getter-based JSON mapper. A getApplysumDecimal would then show up as a new property and change the serialized shape, and the task must not touch any stored or wire format. Java serialization only looks at fields, so serialVersionUID and the field list stay as they are. The existing getters and setters are left alone, so callers that read getApplysum, getTotalcfmmoney or getIncome still get the same text.

Some examples. If applysum is "500.00", applysumValue returns 500.00 with scale 2. With " 300 " the value is 300, because of the trim. With "--", "", null or "1,000.00" the value is null. The strict BigDecimal syntax rejects the grouping comma, and I would rather give null than guess at a format. Under the present code every one of these cases yields only the string, and each caller decides on its own. Nothing is cached. Each call parses the current field, so a later setIncome is reflected right away. The class comment claims parsing is entirely left to callers, and that becomes false, so I reword it. The field comments stay accurate because the raw fields remain text.

A test should cover null, empty, whitespace-only, non-numeric and comma-grouped input, all giving null. It should also check that "500.00" keeps scale 2, that a negative income such as "-12.5" parses, and that a value changed through the setter is seen by the next call.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean for one auto-invest plan: plain string properties plus one nested RiskModel,
- * each with a getter and setter and no logic of its own. Every field starts null and holds
- * whatever text was set, so formatting and number parsing are left to callers. Serializing an
- * instance also serializes riskmatch, so when that field is non-null its class must be
- * serializable too.
+ * each with a getter and setter. Every field starts null and holds whatever text was set, so
+ * formatting is left to callers; the amounts applysum, totalcfmmoney and income can also be
+ * read as BigDecimal through value methods that return null for blank or non-numeric text.
+ * Serializing an instance also serializes riskmatch, so when that field is non-null its class
+ * must be serializable too.
  */
 package com.sina.financefund.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One auto-invest (fixed investment) plan of the user.
@@ -249,4 +251,36 @@
     public void setCreattime(String creattime) {
         this.creattime = creattime;
     }
+
+    /**
+     * applysum as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal applysumValue() {
+        return toDecimal(applysum);
+    }
+
+    /**
+     * totalcfmmoney as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal totalcfmmoneyValue() {
+        return toDecimal(totalcfmmoney);
+    }
+
+    /**
+     * income as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal incomeValue() {
+        return toDecimal(income);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
